In multi-select mode the accompany list dialog lets the user tick any number of rows, and the bottom button reports all of them. Some pickers need a cap, for example "choose at most two", and today each screen has to discover an over-limit choice only after the dialog has closed. Callers should be able to set a largest number of selected rows, with an optional hint text. A tap that would go past the cap should be refused with a toast. Clearing rows must always work. Dialogs that never set a cap behave exactly as they do now.

In multi mode, `onItemClick` handles the `BOTTOM_MODEL_BOTN` case by walking all of `strings` and acting when it reaches `position`. It flips that bean's `isSelect()` flag and calls `notifyDataSetChanged()`. Nothing counts how many rows are already flagged. When the bottom button is pressed, `onClick` gathers every selected index and passes the list to `onBothSelectItemListener`, then dismisses the dialog. A screen that can only accept a few choices has to reject the result after the dialog has gone. The user then gets no feedback at the moment of the extra tap and has to reopen the picker. The right place to enforce a cap is the tap itself, inside the dialog.

I want an opt-in limit. A new field, `maxSelectCount`, defaults to 0, and any value of 0 or less means "no limit". That way every existing caller keeps today's behaviour. One caller builds a days dialog in mode 2 with `setMaxCount(7)` and never mentions a selection cap, so it must be unaffected. A second field holds an optional hint string. When that string is null or empty, the toast falls back to a default text built from the number: "最多只能选择" + maxSelectCount + "项". This matches the Chinese toast the file already shows for a missing listener.

The check belongs only on the path where a row goes from unselected to selected. Inside the existing `if (i == position)` block, the `!isSelect()` branch first asks whether the limit is already reached. If it is, the branch shows the hint and returns before touching the bean. The `else` branch, which clears a flag, stays as it is, so deselecting always works. Returning early skips `notifyDataSetChanged()`, which is correct because nothing has changed.

Counting means a loop over `strings` that counts `isSelect()`. I put it in a small private helper, with a second helper that answers "limit reached" as `maxSelectCount > 0 && count >= maxSelectCount`. A third helper shows the toast. The `>=` matters. With a cap of 2 and two rows already ticked, selecting a third must be refused. With one row ticked, selecting the second must still be allowed, because the count of 1 is below 2.

I considered a second approach: enforce the cap in `onClick`, toast there and keep the dialog open. That still lets the user build an invalid selection and only complains at the end. The user would then have to work out which rows to untick. Another idea was to silently drop the oldest selection when the cap is hit, like a radio group generalised to n. That changes which rows the caller receives in ways the user did not choose. Refusing the tap is the least surprising option and the smallest change to the existing toggle logic.

One edge case comes from how selection state is stored. `setData` copies the items into `strings`, but the beans are the caller's own objects. A caller can therefore hand in beans that are already flagged, possibly more of them than the cap allows. With my condition, any further selection is refused because the count is already at or over the cap. Unticking still works, so the user can get back under the limit. I do not clear pre-selected rows in `setData`. That would change what callers get today.

Single mode needs nothing. The `BOTTOM_MODEL_SINGER` branch clears every other row in the same loop that flags the tapped one, so at most one row is selected. The new check lives only in the `BOTTOM_MODEL_BOTN` case. A cap of 1 in multi mode is still meaningful: the user can pick one row or none and must untick before picking another. That differs from single mode, which swaps the row and closes the dialog.

Here is an example with a cap of 2, rows 0 and 1 ticked, and a tap on row 3. Under the present lines, row 3 becomes selected and pressing the button reports [0, 1, 3]. Under the new lines, the toast shows "最多只能选择2项", row 3 stays clear, and the button reports [0, 1]. A tap on row 0 in the same state deselects it in both versions, leaving [1]. With no cap set, a tap on row 3 selects it exactly as before.

The public surface is a single setter, `setMaxSelectCount(int, String)`, placed next to `setMaxCount` because both are display options configured after construction. The field gets a doc comment that states the 0-or-less meaning. The header comment at the top of the class describes multi mode as "taps toggle rows", so I extend that sentence to say the toggling can be capped. Otherwise the summary would be incomplete. No imports are needed: `TextUtils` and `ToastUtils` are already used in the file.

A test should pin down several cases. Without a cap, any number of rows can be toggled on. With a cap of n, the (n+1)-th selection is refused and the bean keeps `isSelect()` false. Deselecting always succeeds, even when pre-selected beans exceed the cap. A custom hint replaces the default text, while an empty hint falls back to it. Single-mode taps ignore the cap entirely. The reported index list after pressing the bottom button should never be longer than the cap, unless it was already over the cap on entry.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing AccompanyDialogBean rows in single-select or multi-select mode, chosen
  * with setBottomTitle. In single mode a tap marks only that row as selected, reports its position
- * and closes the dialog. In multi mode taps toggle rows, and the bottom button reports every
- * selected index before closing. The list height is capped at maxCount rows of 55 dp each. setData
+ * and closes the dialog. In multi mode taps toggle rows, optionally up to a limit set with
+ * setMaxSelectCount, and the bottom button reports every selected index before closing. The list
+ * height is capped at maxCount rows of 55 dp each. setData
  * replaces the rows, and setMaxCount recomputes the height from the current row count.
  */
 package com.evtenix.peiwan.peiwan.dialog;
@@ -42,6 +43,15 @@
      */
     private int maxCount = 4;
     private int selectModel = BOTTOM_MODEL_SINGER;
+    /**
+     * Largest number of rows that may be selected at once in multi select; 0 or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Toast shown when a tap would go over maxSelectCount; null or empty uses a default text.
+     */
+    private String maxSelectHint;
     /**
      * 选择结果监听
      */
@@ -163,10 +173,15 @@
                 break;
             case BOTTOM_MODEL_BOTN:
                 // Only the tapped row changes: its flag is inverted and the list redraws; nothing
-                // is reported until the bottom button is pressed.
+                // is reported until the bottom button is pressed. Selecting a row beyond
+                // maxSelectCount is refused with a toast, while clearing a row always works.
                 for (int i = 0; i < strings.size(); i++) {
                     if (i == position) {
                         if (!strings.get(position).isSelect()) {
+                            if (isSelectLimitReached()) {
+                                showMaxSelectHint();
+                                return;
+                            }
                             strings.get(position).setSelect(true);
                         } else {
                             strings.get(position).setSelect(false);
@@ -190,6 +205,37 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         setRecycleViewHeight(strings.size());
+    }
+
+    /**
+     * Limits how many rows can be selected at once in multi select. A count of 0 or less removes
+     * the limit; a null or empty hint shows the default text.
+     */
+    public void setMaxSelectCount(int maxSelectCount, String hint) {
+        this.maxSelectCount = maxSelectCount;
+        this.maxSelectHint = hint;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (AccompanyDialogBean bean : strings) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    private void showMaxSelectHint() {
+        if (!TextUtils.isEmpty(maxSelectHint)) {
+            ToastUtils.showShort(maxSelectHint);
+        } else {
+            ToastUtils.showShort("最多只能选择" + maxSelectCount + "项");
+        }
     }
 
     public void setBottomTitle(String title, int selectModel) {
